A message bubble shows its time only where the list has decided to put a time header, so the user cannot find out when any other message was sent. Let screens opt in to tapping a bubble to show or hide its own time, off by default.

The row already computes a formatted date for every message in bind, but hands it to mTvTime only if timeDividerView is visible at that moment. For a row whose divider is hidden, the time view keeps whatever it held before, so making the divider visible later shows an empty or, in a recycled row, another message's time. The row also implements a click handler that does nothing except call getId and drop the result, so a tap has no way to reveal anything.

Two things are needed: the time text has to be right while the divider is hidden, and onClick has to flip the divider. I write the text unconditionally in bind. Formatting already happens on every bind, so the extra cost is one setText, and I prefer that to keeping the string in a field and filling the view on tap. The tap itself is opt-in through setTapToShowTime, because the compose page toggles a row's checkbox and a clickable bubble would probably swallow the touch the list relies on for that. A screen with a selection mode should switch the option off while selecting. When disabling, I also reset the clickable flag, since setOnClickListener turns it on even for a null listener.

Take a recycled row whose time view still reads "09:10", bound with a hidden divider to a message whose date formats as "14:32". Today the view still says "09:10" after bind, and a click reaching onClick changes nothing. With the change the view holds "14:32", the first tap on the bubble makes the divider VISIBLE and the second makes it GONE. If the divider is visible before bind, the text is "14:32" both now and afterwards.

The adapter sets the divider's visibility itself, so a time opened by tapping probably collapses when the row is bound again; I accept that rather than store per-message state in a recycled view. Only clicks from bodyView toggle anything, and callers that never enable the option see only that a hidden time view now carries the current text. A test should pin down the text after binding with a hidden divider, the toggle in both directions, and that disabling leaves the bubble not clickable. It still has to be checked that the time view sits inside the divider in the layout, which its use here suggests.

@@ -2,8 +2,8 @@
  * Renders one message bubble. onFinishInflate caches the wrapper, body, time, status and divider
  * views, and bind fills them from a MessageInfo. bind sets fixed padding, shows the body only when
  * it is non-empty, and picks a status icon for messages whose type is not 1. It writes the
- * formatted date only when the time divider is already visible, so callers must set the divider's
- * visibility before binding. The checkbox is found lazily and tagged with the message id.
+ * formatted date even while the time divider is hidden, so the divider can be shown after binding,
+ * optionally by a tap on the bubble. The checkbox is found lazily and tagged with the message id.
  */
 package com.belvatro.security.plugin.pictsms.fg.view;
 
@@ -155,13 +155,8 @@
         
         final String time = MsgDateFormatter.formatDate(msg.getDate());
         
-        //时间头
-        if(timeDividerView.getVisibility() == View.VISIBLE)
-        {
-        	// The time is set only when the divider is visible; otherwise the time view keeps
-        	// whatever text it held before.
-        	mTvTime.setText(time);
-        }
+        //时间头，隐藏时也写入，以便之后点击气泡显示
+        mTvTime.setText(time);
         getCheckBox().setTag(msg.getId());
         
         // Always returns false in this code.
@@ -192,9 +187,19 @@
     }
 
   
+    // 开启后点击气泡可显示或隐藏时间头，默认关闭
+    public void setTapToShowTime(boolean enabled) {
+        bodyView.setOnClickListener(enabled ? this : null);
+        // setOnClickListener makes the view clickable even for a null listener.
+        bodyView.setClickable(enabled);
+    }
+
     @Override
     public void onClick(final View view) {
-        view.getId();
+        if (view == bodyView) {
+            boolean shown = timeDividerView.getVisibility() == View.VISIBLE;
+            timeDividerView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        }
        
     }
 }
